The call-question tests cover the main path well, but several rules the feature depends on are never checked. Nobody tests that an off-hook call with the switch on asks, or that a ringing phone with the switch off stays quiet. Nothing checks that a running recording or the visible CRM suppresses the question. The listener is never shown ignoring non-call notifications. A kept recording started directly is never shown to survive STOP. The suite should pin these cases down, and its repeated service and listener setup should be shared so new cases stay short.

The test class drives the call-question feature from three sides: phone-state broadcasts through `telefon`, a hand-built `AnrufWaechter` fed with `StatusBarNotification`s, and the `MitschriftDienst` service driven through Robolectric's `ServiceController`. Each side has one or two happy-path tests. Most of the guards around them are not covered.

On the phone-state side, `klingelnFragtAuflegenZiehtZurueck` checks that ringing asks and that idle withdraws the question. `ohneSchalterKeineFrage` checks that off-hook with the switch off asks nothing. Its own comment says "even an off-hook state posts nothing", which implies that off-hook with the switch on does ask. No test says so. An outgoing call never rings, so off-hook is the only state such a call produces. If the app only reacted to RINGING, every test would still pass. The opposite pairing is missing too: ringing with the switch off is never tried. I want a test in which off-hook alone posts "📞 Telefon — mitschreiben?" as 7871 and idle withdraws it. I also want the switch-off test to send both RINGING and OFFHOOK and expect nothing after either.

`offeneFrageSperrtZweiStunden` checks the two-hour window only while `homecall_offen` is true. The comment says an open question blocks a new one. The other half of that rule is never tested: when `homecall_offen` is false, a recent `homecall_zuletzt` must not block. With `homecall_offen` false and `homecall_zuletzt` set one minute ago, the expected result is a posted question. If the app checked the timestamp alone, the 119-minute case would still pass and this new case would fail. That is the reason to add it.

`schalterAn` resets `AnrufWaechter.crmSichtbar` and `MitschriftDienst.laeuft` before every test. They are reset because they would otherwise leak between tests and change what gets posted. Yet no test ever sets either flag to true. Going by their names, a visible CRM and a recording already running probably both mean the question should be skipped. I add two tests. Each sets one flag to true, sends RINGING and expects no 7871. These tests document why the reset exists. They also catch a regression in which a second call during a recording offers a second recording.

The recording test asserts at the end that `laeuft` is cleared. It never asserts that `laeuft` was set while recording. Without that, the final `assertFalse` would also pass if the flag were never set at all. Right after the first start command, next to the 7872 foreground check, I assert that `MitschriftDienst.laeuft` is true. The same test takes the hang-up intent straight from the started-service queue and passes it to `withIntent`. If hanging up started nothing, that intent would be null and the failure would be hard to read. I store the intent first and assert its action is `MitschriftDienst.STOP`. STOP is the only action that ends a recording elsewhere in the class, and the comment says feeding that intent in ends the recording.

On the listener side, `waechterFolgtAnrufAndererAppsUndAudioModus` only posts a CALL-category notification. A listener that reacted to every notification from any app would pass it unchanged. I add a test in which a CATEGORY_MESSAGE notification from the same labelled package posts nothing. A CATEGORY_CALL notification afterwards then posts "📞 Signal — mitschreiben?". The second half proves the first half really exercised a working listener. I also add a test in which the switch is off and a CALL notification from the labelled package posts nothing. The switch must guard this path as well as the broadcast path.

For the service, `zuKleineMitschriftWirdVerworfen` starts directly with START, writes 999 bytes, sends STOP, and checks that the file and consent key are gone and no warning appears. Its comment says 5000 bytes is kept. The direct START/STOP path is never run with a kept size, so the size decision is only tested from one side on this path. I add a matching test that writes 5000 bytes through `aufnahme`. After STOP, the file and its `mitschrift_ja_` key must still exist, the `mitschrift_stumm_` flag must be true, a 7873 warning must be posted, and `laeuft` must be false. I also add the 7872 foreground check and the final `laeuft` check to the small-file test, so both ends are pinned on that size.

I deliberately do not assert the warning's exact title, "⚠ Mitschrift (1 Sek.) ist stumm", in the direct test. The full test reaches a duration of 1 after a broadcast and a `Wirt.warten(10)` between start and stop. The direct test has no wait. Whether its duration rounds to the same value depends on how the service measures time, and this class does not establish that. Checking that the warning exists, together with the silent flag, covers the behaviour without tying the test to a timing detail.

Adding these cases as copies would multiply boilerplate that already repeats. Building a service with an intent, creating it and running start command 1 appears twice. The fully qualified `org.robolectric.RuntimeEnvironment.getApplication()` queue read appears twice. `new Intent(ctx, MitschriftDienst.class).setAction(...)` appears twice. The listener setup with package installation and the long `StatusBarNotification` constructor would appear three times once the new listener tests exist. So I pull these into small private helpers.

For the service, the helpers are `naechsterDienst` for the queue, `befehl` for the action intent, and `starten` for building and starting. For the listener, they are `installieren`, `waechter` and `melden`. I import `RuntimeEnvironment` instead of keeping the qualified name. The helpers return the same objects the inline code produced: the same `ServiceController` after `create().startCommand(0, 1)`, and the same connected `AnrufWaechter`. So the existing tests keep their meaning when rewritten onto them.

I considered making `telefon` or `titel` more general, for example by adding a state-sequence helper. The tests read more clearly with one broadcast per line, and those two helpers already fit every case. I also considered a parameterised runner for the switch-off cases. It would pull in a new test dependency for three assertions, so plain test methods are better.

The comment that moves into the `installieren` Javadoc still says the package gets a label so the title can show a readable name. The comment about Robolectric not running services moves into the `starten` Javadoc but also stays in the recording test. The test's own sentence explains why it reads the queue, so both places stay true. The comment in `ohneSchalterKeineFrage` changes to name both states, because the old "even an off-hook state" wording would undersell the new check.

Here is one example of the gap. With `homecall_offen` false and `homecall_zuletzt` 60 seconds ago, the present suite does not exercise the rule at all; a wrong implementation that blocks on the timestamp alone passes every existing test. The new test expects `titel(7871)` to be non-null and would fail under that wrong implementation. A second example: after the question's yes button and the first start command, the present test never asserts that `laeuft` is true, so a service that never sets it still passes the closing `assertFalse(MitschriftDienst.laeuft)`. The new assertion fails in that case.

Nothing in the existing assertions is dropped or loosened. The 7872 foreground check, the removal of 7871 after start, the ISO consent timestamp, the duration of 1, the silent flag, the 7873 title and its `deep_do` value all remain in the full recording test. The two-hour window test keeps both its 119-minute and 121-minute cases unchanged.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
@@ -74,6 +75,24 @@
         return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /** The intent the app handed to startService or startForegroundService next, or null if none is queued. */
+    private Intent naechsterDienst() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** An explicit intent for the recording service with the given action, such as START or STOP. */
+    private Intent befehl(String aktion) {
+        return new Intent(ctx, MitschriftDienst.class).setAction(aktion);
+    }
+
+    /**
+     * Builds the recording service with the given intent and runs its first start command,
+     * because Robolectric does not run services by itself.
+     */
+    private ServiceController<MitschriftDienst> starten(Intent intent) {
+        return Robolectric.buildService(MitschriftDienst.class, intent).create().startCommand(0, 1);
+    }
+
     @Test
     public void klingelnFragtAuflegenZiehtZurueck() {
         telefon(TelephonyManager.EXTRA_STATE_RINGING);
@@ -91,9 +110,21 @@
     }
 
     @Test
+    public void abhebenFragtEbenfalls() {
+        // An outgoing call goes straight to off-hook without ringing, so off-hook alone must ask,
+        // and going idle withdraws that question as well.
+        telefon(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals("📞 Telefon — mitschreiben?", titel(7871));
+        telefon(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(titel(7871));
+    }
+
+    @Test
     public void ohneSchalterKeineFrage() {
-        // With the switch off, even an off-hook state posts nothing.
+        // With the switch off, neither ringing nor an off-hook state posts anything.
         prefs().edit().putBoolean("homecall_enabled", false).commit();
+        telefon(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNull(titel(7871));
         telefon(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertNull(titel(7871));
     }
@@ -113,22 +144,38 @@
     }
 
     @Test
+    public void beantworteteFrageSperrtNicht() {
+        // The window only applies while a question is open: with homecall_offen false, a question
+        // posted a minute ago does not hold back the next one.
+        prefs().edit().putBoolean("homecall_offen", false)
+            .putLong("homecall_zuletzt", System.currentTimeMillis() - 60_000L).commit();
+        telefon(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNotNull(titel(7871));
+    }
+
+    @Test
+    public void sichtbaresCrmFragtNicht() {
+        // While the CRM itself is in front, ringing posts no question.
+        AnrufWaechter.crmSichtbar = true;
+        telefon(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNull(titel(7871));
+    }
+
+    @Test
+    public void laufendeMitschriftFragtNicht() {
+        // While a recording is already running, a new call must not offer a second one.
+        MitschriftDienst.laeuft = true;
+        telefon(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNull(titel(7871));
+    }
+
+    @Test
     public void waechterFolgtAnrufAndererAppsUndAudioModus() {
-        // Installs a package with a label, so the listener can show a readable app name in the
-        // title.
-        PackageInfo signal = new PackageInfo();
-        signal.packageName = "org.signal.app";
-        signal.applicationInfo = new android.content.pm.ApplicationInfo();
-        signal.applicationInfo.packageName = signal.packageName;
-        signal.applicationInfo.nonLocalizedLabel = "Signal";
-        shadowOf(ctx.getPackageManager()).installPackage(signal);
-        AnrufWaechter w = Robolectric.buildService(AnrufWaechter.class).create().get();
-        w.onListenerConnected();
-
-        Notification anruf = new Notification.Builder(ctx, "x").setCategory(Notification.CATEGORY_CALL).build();
+        installieren("org.signal.app", "Signal");
+        AnrufWaechter w = waechter();
+
         // A CALL-category notification from the other app makes the question name that app.
-        w.onNotificationPosted(new StatusBarNotification("org.signal.app", "org.signal.app", 1, null,
-            Process.myUid(), 0, anruf, Process.myUserHandle(), null, 0));
+        melden(w, "org.signal.app", Notification.CATEGORY_CALL);
         assertEquals("📞 Signal — mitschreiben?", titel(7871));
 
         AudioManager am = ctx.getSystemService(AudioManager.class);
@@ -141,6 +188,51 @@
         am.setMode(AudioManager.MODE_IN_COMMUNICATION);
         Wirt.warten(10);
         assertEquals("📞 Gespräch — mitschreiben?", titel(7871));
+    }
+
+    /** Installs a package with a label, so the listener can show a readable app name in the title. */
+    private void installieren(String paket, String name) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = paket;
+        info.applicationInfo = new android.content.pm.ApplicationInfo();
+        info.applicationInfo.packageName = paket;
+        info.applicationInfo.nonLocalizedLabel = name;
+        shadowOf(ctx.getPackageManager()).installPackage(info);
+    }
+
+    /** A created notification listener that has been told it is connected. */
+    private AnrufWaechter waechter() {
+        AnrufWaechter w = Robolectric.buildService(AnrufWaechter.class).create().get();
+        w.onListenerConnected();
+        return w;
+    }
+
+    /** Hands the listener a notification of the given category, posted by the given package. */
+    private void melden(AnrufWaechter w, String paket, String kategorie) {
+        Notification n = new Notification.Builder(ctx, "x").setCategory(kategorie).build();
+        w.onNotificationPosted(new StatusBarNotification(paket, paket, 1, null,
+            Process.myUid(), 0, n, Process.myUserHandle(), null, 0));
+    }
+
+    @Test
+    public void waechterUebergehtAndereKategorien() {
+        installieren("org.signal.app", "Signal");
+        AnrufWaechter w = waechter();
+        // A chat message from the same app is no call and must not ask; a call afterwards does.
+        melden(w, "org.signal.app", Notification.CATEGORY_MESSAGE);
+        assertNull(titel(7871));
+        melden(w, "org.signal.app", Notification.CATEGORY_CALL);
+        assertEquals("📞 Signal — mitschreiben?", titel(7871));
+    }
+
+    @Test
+    public void waechterOhneSchalterFragtNicht() {
+        // The switch guards the listener path just like the phone-state broadcast.
+        prefs().edit().putBoolean("homecall_enabled", false).commit();
+        installieren("org.signal.app", "Signal");
+        AnrufWaechter w = waechter();
+        melden(w, "org.signal.app", Notification.CATEGORY_CALL);
+        assertNull(titel(7871));
     }
 
     /** The microphone's part: what the recorder wrote into the recording's file. */
@@ -163,11 +255,11 @@
         // started-service queue and drives the service with it, because Robolectric does not run
         // services by itself.
         shadowOf(nm).getNotification(7871).actions[0].actionIntent.send();
-        Intent start = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
-        ServiceController<MitschriftDienst> dienst = Robolectric.buildService(MitschriftDienst.class, start)
-            .create().startCommand(0, 1);
-        // Starting puts the service in the foreground as 7872 and removes the question.
+        ServiceController<MitschriftDienst> dienst = starten(naechsterDienst());
+        // Starting puts the service in the foreground as 7872, marks it running and removes the
+        // question.
         assertEquals(7872, shadowOf(dienst.get()).getLastForegroundNotificationId());
+        assertTrue(MitschriftDienst.laeuft);
         assertNull(titel(7871));
         File datei = aufnahme(5000);
         assertTrue(datei.getName().matches("gespraech-\\d+\\.ogg"));
@@ -178,7 +270,10 @@
         // recording. The test expects these results: a duration of 1, the silent flag set, a
         // warning 7873 whose tap opens the app with deep_do homecall-ton, and laeuft cleared.
         telefon(TelephonyManager.EXTRA_STATE_IDLE);
-        dienst.withIntent(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
+        Intent stopp = naechsterDienst();
+        assertNotNull(stopp);
+        assertEquals(MitschriftDienst.STOP, stopp.getAction());
+        dienst.withIntent(stopp).startCommand(0, 2);
         assertEquals(1, prefs().getLong("mitschrift_sek_" + datei.getName(), 0));
         assertTrue(prefs().getBoolean("mitschrift_stumm_" + datei.getName(), false));
         assertEquals("⚠ Mitschrift (1 Sek.) ist stumm", titel(7873));
@@ -190,14 +285,29 @@
     @Test
     public void zuKleineMitschriftWirdVerworfen() throws Exception {
         // Starts the service directly with START and skips the question.
-        ServiceController<MitschriftDienst> dienst = Robolectric.buildService(MitschriftDienst.class,
-            new Intent(ctx, MitschriftDienst.class).setAction(MitschriftDienst.START)).create().startCommand(0, 1);
+        ServiceController<MitschriftDienst> dienst = starten(befehl(MitschriftDienst.START));
+        assertEquals(7872, shadowOf(dienst.get()).getLastForegroundNotificationId());
         // 999 bytes is small enough to be discarded, while 5000 bytes above is kept. On STOP the
         // file and its consent key are removed and no warning is posted.
         File datei = aufnahme(999);
-        dienst.withIntent(new Intent(ctx, MitschriftDienst.class).setAction(MitschriftDienst.STOP)).startCommand(0, 2);
+        dienst.withIntent(befehl(MitschriftDienst.STOP)).startCommand(0, 2);
         assertFalse(datei.exists());
         assertFalse(prefs().contains("mitschrift_ja_" + datei.getName()));
         assertNull(titel(7873));
+        assertFalse(MitschriftDienst.laeuft);
+    }
+
+    @Test
+    public void grosseMitschriftBleibtAuchOhneFrage() throws Exception {
+        // The same direct START and STOP as above, but with 5000 bytes: the file and its consent
+        // key stay, the silent flag is set and the warning 7873 is posted, as after a real call.
+        ServiceController<MitschriftDienst> dienst = starten(befehl(MitschriftDienst.START));
+        File datei = aufnahme(5000);
+        dienst.withIntent(befehl(MitschriftDienst.STOP)).startCommand(0, 2);
+        assertTrue(datei.exists());
+        assertTrue(prefs().contains("mitschrift_ja_" + datei.getName()));
+        assertTrue(prefs().getBoolean("mitschrift_stumm_" + datei.getName(), false));
+        assertNotNull(titel(7873));
+        assertFalse(MitschriftDienst.laeuft);
     }
 }
